Once several pages of messages are loaded, the list loses its place too easily. A pull-down that fails still sends paging back to the first page, so the next pull-up appends messages already on screen. If the very first load fails, a pull-up claims the list has ended. When the fragment's view is rebuilt, the loaded messages vanish and the web page starts over at its opening page. Whatever the user has loaded or opened should stay until newer content really replaces it, and pull-up should always continue from the last page actually shown.

The trouble starts in onRefresh. It assigns 1 to pageNum before calling getList, because getList derives the page to request from that field. So pageNum describes an intention for as long as the refresh is running, while the adapter still holds everything loaded earlier. Only onSuccess can bring the two back together, and a refresh that fails never gets there.

Take a server with totalPages 4 and a user who has loaded pages 1 to 3, so pageNum is 3. They pull down and the request fails. Under the present lines pageNum is now 1, and the next pull-up finds 4 greater than 1, asks for page 2 and appends it below page 3. The user sees page 2 twice. What I want is for pageNum to stay at 3 through the failure, so that the same pull-up asks for page 4.

The same field has a quieter problem inside onSuccess: it takes requestPage before the null check on the result. A null reply to a request for page 4 therefore moves pageNum to 4 without adding a single message, and with four pages in total the following pull-up declares the end of the list. Moving the position only together with the data closes that gap as well.

The initial state is wrong in the other direction. messageBean is null until something succeeds, and onLoadMore treats null as having no further page. After a failed first load, a pull-up shows the end footer over a list that was never fetched. If pageNum starts at 0, meaning nothing has been loaded, the ordinary rule of asking for pageNum plus one yields page 1, and a null messageBean becomes a reason to ask instead of a reason to stop.

Rebuilding the view exposes the third weakness. pageNum and messageBean live on the fragment instance, but the adapter is created afresh in initRecyclerView and starts out empty. doNetWork then refreshes and cuts the user back to page 1. The fragment is created through newInstance by KhlxSingleAc, which probably shows it next to sibling screens, so losing a view while the instance survives is a realistic path.

I considered merely saving the old pageNum in onRefresh and putting it back when the request fails. That needs a failure hook on DefaultObserver, whose contract I would have to check, and it does nothing for a rebuilt view. Committing the position only when a reply is accepted needs no failure hook, because a failed request simply changes nothing. It also lets getList take the page number directly in place of a boolean it has to interpret.

The messages themselves need a home outside the adapter, so the fragment keeps its own list. A first page clears and refills it, and later pages extend it. Reading the items back out of QuickAdapter would avoid the second list, but it would tie the feature to accessors this class does not use today. The cost is one extra list of references, which is small next to the rows. When a rebuilt view is filled, the adapter receives a copy, so the two never share a list that one of them might clear.

Once position and data move together, I can also judge whether a reply still fits. Suppose a load for page 4 is in flight while a refresh completes and leaves pageNum at 1. The late page 4 reply would currently be appended straight after page 1 and set pageNum to 4, skipping pages 2 and 3. A later page is therefore accepted only when it equals pageNum plus one. The refresh layout probably prevents most overlaps of this kind, but the check is a single comparison and also covers a duplicate reply for the same page.

Visibility becomes simpler if it follows the kept messages and not the kind of request. Today an empty first page hides the recycler, and a later page with content is added to the adapter without making the recycler visible again, while an empty later page shows the recycler even when there is nothing in it. Deciding from whether any messages are held gives the right answer in each case. An empty first page now empties the adapter too, so old rows cannot resurface behind a later page.

doNetWork needs care, because an unconditional refresh would undo the restoration at once. Skipping whenever messages exist would be too broad: if the base class ever calls doNetWork at another moment, that refresh would silently disappear. So the skip applies once, after a view has been filled from kept messages, and every later call refreshes as before. If nothing is held, including after an empty first page, the rebuilt view refreshes as it does today, since there is nothing worth preserving.

The footer needs attention on both paths. Switching back to LoadMoreView belongs to the pull-down itself, so it moves from getList into onRefresh, which also avoids swapping the footer when a pull-up requests page 1. A restored view skips that refresh, so it has to set the same footer on its own. The end-of-list branch with its one-second delay keeps working the way it does now.

The web page deserves the same treatment, since navigation stays inside this WebView and a user can be several pages deep when the view goes away. The platform's saveState and restoreState cover the history. The state has to be taken before ButterKnife.unbind clears the field, and I take it ahead of the base class teardown to be safe. Both calls can return null: a failed save keeps the previous state, and a failed restore falls back to loading the bundled page.

There are limits I accept. Everything is kept on the fragment instance, so a new instance, for example after the process is killed, begins with page 1 and the bundled page as it does now. Writing messages to the instance state would require them to be serialisable, which I would have to verify, and a long list could grow too large for it. Kept messages may also be somewhat old when the view returns; a pull-down still fetches the current first page.

Tests should pin down the sequences, not the single calls. With three of four pages loaded, a failed refresh followed by a pull-up must request page 4 and leave no duplicates. A pull-up after a failed first load must request page 1. A page 4 reply arriving after a completed refresh must leave both the list and the position untouched. Rebuilding the view with messages held must show them all without a request, and the next pull-up must ask for the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
  * Displays a local HTML page in a WebView alongside a paged list of "ARTICLE" messages loaded from
  * the API. A pull-down reloads the first page and a pull-up fetches the next. doNetWork triggers a
- * refresh, the refresh listener calls getList, and getList's observer records the reply in pageNum
- * and messageBean. onLoadMore later reads those fields to decide whether another page exists. The
- * view fields exist only between ButterKnife.bind in onCreateView and unbind in onDestroyView, and
- * all init and load methods use them.
+ * refresh, the refresh listener calls getList, and getList's observer hands the reply to
+ * acceptPage, which updates messages, pageNum and messageBean together. onLoadMore later reads
+ * those fields to decide whether another page exists. They outlive the view, as webPageState does,
+ * so a rebuilt view continues where the last one stopped. The view fields exist only between
+ * ButterKnife.bind in onCreateView and unbind in onDestroyView, and all init and load methods use
+ * them.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kehufenxi;
 
@@ -26,6 +28,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -56,16 +59,33 @@
     RecyclerView re;
     TwinklingRefreshLayout refreshLayout;
     /**
-     * 1-based page of the last loaded request. It is reset to 1 on refresh and raised by one when
-     * a load-more request succeeds.
-     */
-    private int pageNum = 1;
-    /**
-     * Holds the most recent non-null reply, whose page object gives the total page count. Until
-     * the first success it stays null, so a pull-up only shows the end footer and makes no
-     * request.
+     * Number the server gives the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page of the last accepted reply, or 0 while nothing has been loaded. A request that
+     * fails leaves it alone, so it always matches the pages held in messages.
+     */
+    private int pageNum = 0;
+    /**
+     * Holds the most recent accepted reply, whose page object gives the total page count. Until
+     * the first success it stays null, and a pull-up then asks for the first page.
      */
     private BaseResult<List<MessageListBean>> messageBean = null;
+    /**
+     * The messages of all loaded pages in list order. They belong to the fragment and not to the
+     * view, so a rebuilt view can show them again.
+     */
+    private final List<MessageListBean> messages = new ArrayList<>();
+    /**
+     * True from the moment a rebuilt view is filled from messages until doNetWork has skipped its
+     * refresh once.
+     */
+    private boolean listRestored = false;
+    /**
+     * History of the WebView of the last destroyed view, or null if none was saved.
+     */
+    private Bundle webPageState = null;
 
     /**
      * Created in initRecyclerView. Its items are replaced on refresh and extended on load-more.
@@ -97,21 +117,22 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // This is set before getList is called, since getList derives the requested page
-                // from pageNum.
-                pageNum = 1;
-                getList(false);
+                // pageNum and the loaded messages stay as they are until the new first page
+                // arrives, so a failed refresh loses nothing.
+                refreshLayout.setBottomView(new LoadMoreView(getContext()));
+                getList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // With totalPages 4 and pageNum 1, page 2 is requested. Once pageNum reaches 4 the
                 // else branch ends loading without a request.
-                if (messageBean != null && messageBean.getPageObj().getTotalPages() > pageNum) {
-                    getList(true);
+                // Before the first success pageNum is 0, so page 1 is requested.
+                if (messageBean == null || messageBean.getPageObj().getTotalPages() > pageNum) {
+                    getList(pageNum + 1);
                 } else {
                     // Showing ViewView as the footer marks the end of the list. A later refresh
-                    // restores LoadMoreView in getList.
+                    // restores LoadMoreView in onRefresh.
                     refreshLayout.setBottomView(new ViewView(getContext()));
                     // The Handler uses the current thread's looper, and the one-second delay keeps
                     // the end footer on screen before finishLoadmore closes the load-more state.
@@ -148,11 +169,12 @@
 
     @Override
     protected void initView() {
-        // The recycler is set up last, so adapter stays null until initRecyclerView returns, and
-        // onSuccess depends on it.
+        // adapter stays null until initRecyclerView returns, and both restoreList and acceptPage
+        // depend on it, so the list is restored last.
         initWebView();
         initTwinklingView();
         initRecyclerView();
+        restoreList();
     }
 
     @Override
@@ -162,19 +184,21 @@
 
     @Override
     protected void doNetWork() {
+        // A refresh right after restoreList would cut the list back to page 1, so that one is
+        // skipped. Any later call refreshes as usual.
+        if (listRestored) {
+            listRestored = false;
+            return;
+        }
         // startRefresh opens the header and calls onRefresh, which sends the first request for
         // page 1.
         refreshLayout.startRefresh();
     }
 
-    private void getList(final boolean isLoadMore) {
-        // Only the local requestPage advances here, and pageNum is updated in onSuccess. A failed
-        // load-more leaves pageNum unchanged, so the next pull-up retries the same page. For
-        // example, with pageNum 3 a load-more asks for page 4.
-        final int requestPage = isLoadMore ? pageNum + 1 : pageNum;
-        if (!isLoadMore) {
-            refreshLayout.setBottomView(new LoadMoreView(getContext()));
-        }
+    private void getList(final int requestPage) {
+        // Nothing is recorded here, and pageNum is updated in acceptPage. A failed load-more
+        // leaves pageNum unchanged, so the next pull-up retries the same page. For example, with
+        // pageNum 3 every pull-up asks for page 4 until that page has arrived.
         // The page size and requested page go out as strings, and the observer receives the
         // activity and the refresh layout.
         ApiServiceManager.getApiService().getUserMessage("ARTICLE", SystemState.pageSize + "", requestPage + "")
@@ -183,34 +207,61 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<MessageListBean>> result) {
-                        pageNum = requestPage;
                         if (result != null) {
-                            messageBean = result;
-                            // A non-null reply is expected to have a non-null data list.
-                            if (result.getData().size() != 0) {
-                                if (!isLoadMore) {
-                                    re.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                    adapter.replaceAll(result.getData());
-                                } else {
-                                    adapter.addAll(result.getData());
-                                }
-                            } else {
-                                // An empty first page swaps the list for the no-data text. An
-                                // empty later page leaves the already loaded items visible.
-                                if (!isLoadMore) {
-                                    re.setVisibility(View.GONE);
-                                    noListData.setVisibility(View.VISIBLE);
-                                } else {
-                                    re.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                }
-                            }
-
+                            acceptPage(requestPage, result);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Takes a reply into the loaded pages. The first page replaces them, and a later page extends
+     * them only if it directly follows pageNum. With pageNum back at 1 after a refresh, a late
+     * reply for page 4 is dropped, since pages 2 and 3 would be missing before it.
+     */
+    private void acceptPage(int page, BaseResult<List<MessageListBean>> result) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (!isFirstPage && page != pageNum + 1) {
+            return;
+        }
+        // A non-null reply is expected to have a non-null data list.
+        List<MessageListBean> data = result.getData();
+        if (isFirstPage) {
+            messages.clear();
+        }
+        messages.addAll(data);
+        messageBean = result;
+        pageNum = page;
+        if (isFirstPage) {
+            adapter.replaceAll(data);
+        } else if (data.size() != 0) {
+            adapter.addAll(data);
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list if any message is loaded and the no-data text otherwise.
+     */
+    private void showListOrNoData() {
+        boolean hasMessages = !messages.isEmpty();
+        re.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noListData.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a rebuilt view with the messages loaded before. Without any, the view is left to the
+     * refresh in doNetWork.
+     */
+    private void restoreList() {
+        listRestored = !messages.isEmpty();
+        if (listRestored) {
+            refreshLayout.setBottomView(new LoadMoreView(getContext()));
+            // The adapter gets a copy, so it never shares the list that acceptPage changes.
+            adapter.replaceAll(new ArrayList<>(messages));
+            showListOrNoData();
+        }
     }
 
     @Override
@@ -224,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // This needs webView, so it runs before anything is torn down.
+        saveWebPage();
         super.onDestroyView();
         // Clears the view fields once the base class has destroyed the view.
         ButterKnife.unbind(this);
@@ -252,6 +305,20 @@
         });
         // Scripts are enabled before the page loads so its scripts run on the first load.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/companyService/demo.html");
+        // restoreState returns null when it fails, and the opening page is loaded then.
+        if (webPageState == null || webView.restoreState(webPageState) == null) {
+            webView.loadUrl("file:///android_asset/companyService/demo.html");
+        }
+    }
+
+    /**
+     * Keeps the WebView's history for the next view. A failed save returns null and leaves the
+     * earlier state in place.
+     */
+    private void saveWebPage() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webPageState = state;
+        }
     }
 }
